On the invoice history screen the start and end dates can be picked independently, so choosing a start later than the end, or an end earlier than the start, leaves a reversed period that no invoice can fall into. To recover, the user has to notice and correct the other date by hand. When a chosen date passes the other end of the period, the other date should move along so that the period stays in order and keeps its length in days. Choices that already fit must behave as today. The design-time preview should also show an ordered period.

InvoicesHistoryView opens one DatePicker for the start date and another for the end date. Each picker receives only its own date, and its onDateSelected is the caller's callback passed through unchanged. Nothing at this point compares the chosen day with the other end of the period, although both startDate and endDate are in scope. That is the whole cause: the view knows both bounds but treats them as unrelated values.

Take a period from 01.01.2023 to 31.03.2023 and a user who picks 01.06.2023 as the new start. Today onStartDateSelected gets 01.06.2023 and onEndDateSelected is not called, so as far as this view is concerned the end is still 31.03.2023. No day lies on or after the first date and on or before the second, so the history for that period is probably empty. The user would then read that as having no invoices, when in fact the period is impossible.

The useful response is to keep what the user just chose and adapt the other date. Refusing the choice would need an explanation on screen, and silently ignoring it would look like a broken picker. Swapping the two dates would also give an ordered period, but the day picked as a start would then turn up as the end, which is surprising.

That leaves the question of where the other date should land. Collapsing the period to the single chosen day is the simplest answer, but one day is a poor window for invoices and would often be empty too. Keeping the length is closer to what someone means when they jump to another part of the year. In the example the period is 89 days long, so picking 01.06.2023 moves the end to 29.08.2023. In the other direction, picking 15.12.2022 as the end of the same period moves the start to 17.09.2022, again 89 days apart.

I measure the length with ChronoUnit.DAYS and shift with plusDays and minusDays. Calendar months would read slightly nicer for periods that cover whole months, but month arithmetic has to clip at short months, and the result would then depend on where the period starts. Days are exact in both directions. This needs one extra import from java.time, which the file already relies on for LocalDate and the formatter.

The comparison has to be strict. Picking a start equal to the current end gives a valid one-day period, so isAfter returns false and the end stays put; the same holds for isBefore when the end is set to the current start. Any choice inside the bounds, or one that widens the period, still results in exactly one callback carrying the chosen date, as it does now. Only a choice that crosses the other bound triggers the second callback.

A period could also arrive already reversed, and the preview is an example: it passes today as the start and a day one year earlier as the end. The difference in days is then negative, and shifting by it would put the end before the new start again. I therefore floor the length at zero, so a crossing choice on such input yields a one-day period. The preview itself should simply pass its dates in order, with its comment corrected to match, because it now illustrates a state the pickers are meant to prevent.

When both dates change, I report the adapted one first and the chosen one second. With the first example, the end moves to 29.08.2023 while the start is still 01.01.2023, and then the start moves to 01.06.2023. An ordered period therefore stays ordered between the two calls, which matters if the receiver reloads on each of them. The opposite order would briefly produce the very period I want to avoid.

The callbacks keep their signatures, so callers need no change to compile, but one of them may now fire alongside the other. That probably suits a receiver that stores each date separately. It still has to be checked that handling one date does not write back an older value of the other, and that two quick reloads settle on the last period. A combined callback would avoid both questions, but it would change the view's parameters for something the two existing ones can express.

The tests worth having drive the view with recording callbacks. For 01.01.2023 to 31.03.2023, a start of 01.06.2023 must report the end 29.08.2023 and then the start, and an end of 15.12.2022 must report the start 17.09.2022 and then the end. A start of 31.03.2023 must report only the start. A reversed input with a start picked after its end must report the same day for both. The shifted end can lie in the future, and I accept that, since it only widens the window past the latest invoice.

@@ -62,6 +62,7 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import ro.galsato.agentia.R
 import ro.galsato.agentia.appLocale
@@ -90,6 +91,41 @@
  * initialised.
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy").withLocale(appLocale)
+
+/**
+ * Length of the period in days. A period that is already reversed counts as zero days long.
+ */
+private fun periodLength(startDate: LocalDate, endDate: LocalDate): Long =
+    ChronoUnit.DAYS.between(startDate, endDate).coerceAtLeast(0L)
+
+/**
+ * End date to use once newStartDate is chosen. It stays as it is unless the new start is later, in
+ * which case it moves along so that the period keeps its length.
+ */
+private fun endDateFollowing(
+    newStartDate: LocalDate,
+    startDate: LocalDate,
+    endDate: LocalDate
+): LocalDate =
+    if (newStartDate.isAfter(endDate)) {
+        newStartDate.plusDays(periodLength(startDate, endDate))
+    } else {
+        endDate
+    }
+
+/**
+ * Start date to use once newEndDate is chosen, the mirror image of endDateFollowing.
+ */
+private fun startDateFollowing(
+    newEndDate: LocalDate,
+    startDate: LocalDate,
+    endDate: LocalDate
+): LocalDate =
+    if (newEndDate.isBefore(startDate)) {
+        newEndDate.minusDays(periodLength(startDate, endDate))
+    } else {
+        startDate
+    }
 
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -286,22 +322,34 @@
     onChangePlaceClick: () -> Unit
 ) {
     // Each flag shows its DatePicker only while true. A dismiss request sets it back to false. A
-    // chosen date is handed straight to the caller, which decides whether startDate or endDate
-    // changes.
+    // chosen date is handed to the caller. If it passes the other end of the period, the caller
+    // first gets the other date moved along, so the period is not reversed between the two calls.
     val showStartDatePicker = remember { mutableStateOf(false) }
     val showEndDatePicker = remember { mutableStateOf(false) }
 
     if (showStartDatePicker.value) {
         DatePicker(
             date = startDate,
-            onDateSelected = onStartDateSelected,
+            onDateSelected = { date ->
+                val newEndDate = endDateFollowing(date, startDate, endDate)
+                if (newEndDate != endDate) {
+                    onEndDateSelected(newEndDate)
+                }
+                onStartDateSelected(date)
+            },
             onDismissRequest = { showStartDatePicker.value = false }
         )
     }
     if (showEndDatePicker.value) {
         DatePicker(
             date = endDate,
-            onDateSelected = onEndDateSelected,
+            onDateSelected = { date ->
+                val newStartDate = startDateFollowing(date, startDate, endDate)
+                if (newStartDate != startDate) {
+                    onStartDateSelected(newStartDate)
+                }
+                onEndDateSelected(date)
+            },
             onDismissRequest = { showEndDatePicker.value = false }
         )
     }
@@ -438,8 +486,7 @@
     showBackground = true
 )
 /**
- * The preview passes today as the start date and one year earlier as the end date. All callbacks
- * do nothing.
+ * The preview covers the year that ends today. All callbacks do nothing.
  */
 @Composable
 fun InvoicesHistoryPreview() {
@@ -449,8 +496,8 @@
             places = listOf(),
             activePlace = null
         ),
-        startDate = LocalDate.now(),
-        endDate = LocalDate.now().minusYears(1),
+        startDate = LocalDate.now().minusYears(1),
+        endDate = LocalDate.now(),
         onStartDateSelected = {},
         onEndDateSelected = {},
         onCompareClick = {},
